When a data migration fails part way, the upgrade task can still tell its listener that the upgrade succeeded. Success is judged only from the stored ids and office. If updating the notice or collect tables throws after the ids and new version are saved, the listener hears "true", and nothing will ever redo those tables. Callers that care about a complete migration should be able to opt into a stricter mode. In that mode, any exception during the version check or a migration is reported as a failure. Existing callers must keep today's behaviour unchanged.

The task runs `checkNewVersion` in `doInBackground` and swallows any exception with `printStackTrace`. It then returns null. `onPostExecute` ignores that result. It reports false only when `BGQShare.getMyID`, `BGQShare.getQID` or `BGQUtils.getOffice` is null, and true otherwise. The existing comments already admit the gap: "If a migration threw after setting the ids, it also reports true."

Both `v2ToV3` and `v1ToV3` wrap their whole body in one try/catch that only prints the exception. Inside, the order is fixed. The office row is inserted, the contact and social account tables are re-pointed, then the QID and myID are stored and `DataShare.setAppVersion` saves the new code. Only after that are the notice and collect tables updated. A failure in either of those last two steps leaves stored state that looks complete to `onPostExecute`. The saved version now equals the installed one, so the next start returns early and never retries.

Here is a concrete case. The saved version is 2, the installed version is 5, the legacy person id is "p1", and `NoticeDBHelper.updateQID` throws. Today the office row exists, QID and myID are "p1", version 5 is saved, and the listener gets `onDataUpgrade(true)`. The notice and collect rows still point at whatever QID they had before. Nothing in the task lets a caller find out that anything went wrong.

I don't want to change what the listener receives by default. The one caller I know of is an activity. It creates the task with two arguments, `new DataUpgradeTask(this, this)`, and implements `onDataUpgrade`. It probably decides how to continue start-up from that boolean, and a sudden false where it used to get true could change its flow. So the stricter rule is an option. The two-argument constructor delegates with strict off. A new three-argument constructor takes a boolean `strict` and stores it in `mStrict`. The public `OnDataUpgradeListener` interface stays as it is, so no implementer has to change.

To know whether something threw, I need a signal from the background thread. The simplest place to raise it is exactly where the exceptions are already caught. I add a private `mMigrationFailed` field. It is set to true in the catch block of `v2ToV3`, the catch block of `v1ToV3` and the catch in `doInBackground`. `doInBackground` then returns `Boolean.FALSE` if the flag is set and `Boolean.TRUE` otherwise, instead of null. AsyncTask hands that value to `onPostExecute` on the main thread. The flag is only written and read on the worker thread, and the result crosses threads through the framework, so there is no sharing problem. An AsyncTask can only be executed once, so the flag never needs resetting.

I considered making `v2ToV3`, `v1ToV3` and `checkNewVersion` return booleans and threading the value back up. That would touch both signatures, the calls inside `checkNewVersion`, and the early return for an unchanged version, and it would add nothing the flag does not already say. The flag keeps each migration method as it is, apart from one line in its catch block. Retrying the failed steps is not an option either. By the time they fail, the new version is already saved and the legacy FirmShare prefs are cleared or about to be, so there is nothing left to migrate from. The honest thing is to report the failure.

In `onPostExecute` the strict check comes first. If `mStrict` is set and `Boolean.FALSE.equals(result)`, the listener is told false. The usual null-listener guard stays in place. Otherwise the existing stored-state check runs unchanged. I use `Boolean.FALSE.equals(result)` rather than unboxing, because it cannot throw. With strict off, the result is never looked at, so the default path behaves exactly as before for every input.

The comments need mending. The class header currently says `onPostExecute` reports success from the stored state "whether or not the background work threw". That is now only the default, so I reword it to describe strict mode too. The comment in `doInBackground` saying the result is always null becomes false, so it now explains what TRUE and FALSE mean and that only a strict task acts on them. The comment in `onPostExecute` about a throwing migration still reporting true now needs the qualifier "without strict". The comments on `v2ToV3` stay true: the exception is still printed, and the next start still skips migration.

Next, the edge cases. If the installed version equals the saved one, `checkNewVersion` returns early, nothing throws, and the result is TRUE. A strict task then falls through to the stored-state check, just like a default task. Saved versions other than 1 and 2 migrate nothing and also give TRUE. If a migration throws before the ids are stored, for example in `BgqDBHelper.insert`, a default task usually already reports false because the ids are missing, and a strict task reports false as well. One case is new: `FirmShare.clear` in `checkNewVersion` throws after a migration that succeeded. The exception reaches the catch in `doInBackground`, so a strict task reports false even though the tables were migrated. I accept that, because the legacy prefs were left behind. It is also the same "check threw" rule, applied evenly.

Re-running the earlier example with strict on gives a different outcome. `NoticeDBHelper.updateQID` throws inside `v2ToV3`, the catch prints it and sets `mMigrationFailed`, and `doInBackground` returns FALSE. `onPostExecute` calls `onDataUpgrade(false)`, even though QID, myID and the office are stored. With strict off, the same run still ends in `onDataUpgrade(true)`.

A test should pin down four cases. First, a default task whose notice or collect update throws still reports true once ids and office are stored. Second, the same failure under a strict task reports false. Third, a strict task with an unchanged version reports whatever the stored state says. Fourth, a strict task whose migration completes reports true. A null listener must still be skipped in every case without throwing.

Nothing outside this class needs to change. The caller keeps its two-argument constructor and gets identical results. Any code that wants the stricter guarantee passes true as the third argument.

@@ -3,8 +3,9 @@
  * app version. Only saved versions 1 and 2 are migrated, and only when a legacy person id exists.
  * The migration copies the old FirmShare values into a new OfficeQ row, re-points the contact,
  * social account, notice and collect tables to that QID, then saves the ids and the new version.
- * On the main thread, onPostExecute reports success from the stored state, whether or not the
- * background work threw.
+ * By default, onPostExecute on the main thread reports success from the stored state, whether or
+ * not the background work threw. A task created in strict mode reports failure instead when the
+ * version check or a migration threw.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -30,10 +31,28 @@
 public class DataUpgradeTask extends AsyncTask<Object, Object, Boolean> {
 	private Context mContext;
 	private OnDataUpgradeListener mOnDataUpgradeListener;
+	/**
+	 * When true, an exception during the check or a migration is reported as a failure.
+	 */
+	private boolean mStrict;
+	/**
+	 * Set on the background thread when the check or a migration threw.
+	 */
+	private boolean mMigrationFailed;
 
 	public DataUpgradeTask(Context c, OnDataUpgradeListener l) {
+		this(c, l, false);
+	}
+
+	/**
+	 * @param strict
+	 *            true：迁移中途出现异常即报告升级失败，即使已经保存了 ID 和单位；
+	 *            false：只根据已保存的数据判断是否成功
+	 */
+	public DataUpgradeTask(Context c, OnDataUpgradeListener l, boolean strict) {
 		mContext = c;
 		mOnDataUpgradeListener = l;
+		mStrict = strict;
 	}
 	/**
 	 * 检查是否需要数据更新
@@ -44,18 +63,26 @@
 			checkNewVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The result is always null; onPostExecute ignores it and checks the stored ids instead.
-		return null;
+			mMigrationFailed = true;
+		}
+		// TRUE unless the check or a migration threw. Only a strict task acts on it; otherwise
+		// onPostExecute checks the stored ids instead.
+		return mMigrationFailed ? Boolean.FALSE : Boolean.TRUE;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try {
-			// Success depends only on what is stored. If the version is unchanged but the ids and
-			// office exist, it reports true. If a migration threw after setting the ids, it also
-			// reports true.
-			if (BGQShare.getMyID(mContext) == null
+			// A strict task reports failure as soon as the check or a migration threw, even if the
+			// ids had already been stored.
+			if (mStrict && Boolean.FALSE.equals(result)) {
+				if (mOnDataUpgradeListener != null) {
+					mOnDataUpgradeListener.onDataUpgrade(false);
+				}
+			// Otherwise success depends only on what is stored. If the version is unchanged but
+			// the ids and office exist, it reports true. Without strict, if a migration threw
+			// after setting the ids, it also reports true.
+			} else if (BGQShare.getMyID(mContext) == null
 					|| BGQShare.getQID(mContext) == null
 					|| BGQUtils.getOffice(mContext) == null) {
 				// A null listener is skipped, so the task can run without anyone being told the
@@ -150,6 +177,7 @@
 			ccd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mMigrationFailed = true;
 		}
 	}
 
@@ -192,6 +220,7 @@
 			ccd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mMigrationFailed = true;
 		}
 	}
 
